The table helpers are written twice over. Each CreateTable and AlterTable overload, for SQLCipher and for the platform database, repeats the same DDL text and the same try/catch that ExecStatement already has. Every ExecStatement also has two catch branches that do exactly the same thing. A change to the generated SQL or to error reporting has to be made in four or six places and can drift between the two database types. I want one definition of each statement and one place that runs it and reports failure. Every result, printed stack trace and SQL text must stay exactly as it is now.

There are two families of DDL helpers: one takes the SQLCipher `SQLiteDatabase` and the other takes `android.database.sqlite.SQLiteDatabase`. Each family has `CreateTable`, `AlterTable` and `ExecStatement`. All six methods share one body. They set `ok` to false, call `db.execSQL` with some string, set `ok` to true, catch `SQLiteException` and print the stack trace, catch `Exception` and print the stack trace, and return `ok`. Only the string differs. `CreateTable` builds "create table " + table + "(NumRegisto integer primary key autoincrement)". `AlterTable` builds "Alter Table " + table + " Add Column " + NewField + " " + FieldType + " COLLATE NOCASE". `ExecStatement` runs whatever it is given.

So `CreateTable` and `AlterTable` are just `ExecStatement` with a prebuilt string. Because they copy its try/catch instead of calling it, the error handling exists four extra times. The SQL text is also written twice, once per overload. Suppose someone later changes the collation or the primary-key clause in one overload and forgets the other. Then a table made through the SQLCipher database and one made through the platform database get different schemas, and nothing would point that out.

The two catch branches are redundant in every method. `SQLiteException` is an `Exception`, and both branches just call `printStackTrace`, so the first branch changes nothing. In the platform overloads it is worse than noise. The imported `SQLiteException` is the SQLCipher class, which the platform database never throws. The platform `CreateTable` javadoc has to explain that platform errors fall through to the generic catch. That comment is there only because the two-branch pattern misleads.

My plan has three parts. First, each `CreateTable` and `AlterTable` overload becomes a single return of `ExecStatement` on the same database, so the try/catch exists only in the two `ExecStatement` methods. Second, the two DDL strings move into two private static builders, one per statement, and both overloads use them. Third, each `ExecStatement` keeps one `catch (Exception e)` that prints the stack trace. After that the SQLCipher `SQLiteException` import has no use, so it goes.

The SQL strings and the delegation solve different problems, and a builder alone would not do. With only the builders, each overload would still carry its own try/catch. With only the delegation, each family would still spell out its own DDL. Both are needed before one statement has one definition and one runner.

The two `ExecStatement` overloads stay separate. The SQLCipher and platform database classes share no supertype that offers `execSQL`. A single method would need reflection or a wrapper interface, and that costs more than a six-line method body. Overload resolution already does the right thing: a `CreateTable` given a SQLCipher database calls the SQLCipher `ExecStatement`, and the platform one calls the platform overload, because `db` keeps its static type.

I also considered folding `decryptDB` and `encryptDB` together, since they duplicate the export, version copy and file swap. Their error contracts differ, though. One returns false. The other resets the flag and rethrows, and it also handles a missing file and its flag differently. Merging them is a separate job with its own risks, and it has nothing to do with the DDL helpers. I leave both methods alone.

The behaviour has to stay identical, so I check the cases. A successful statement returns true in both versions. A statement that throws the SQLCipher `SQLiteException` used to hit the first catch, print and return false. Now it hits the single `Exception` catch, prints and returns false. A platform `android.database.sqlite.SQLiteException`, or any other runtime exception, already went to the generic catch, and it still prints and returns false. In every case the stack trace is printed exactly once, as before, and the boolean is the same.

Two examples. `AlterTable(db, "Linhas", "Total", "real")` builds "Alter Table Linhas Add Column Total real COLLATE NOCASE" today. With the builder it produces the same characters, and `ExecStatement` runs them and returns true. `CreateTable(db, "Linhas")` on a database where the table already exists builds "create table Linhas(NumRegisto integer primary key autoincrement)". `execSQL` throws, the trace is printed, and the result is false both before and after. The existing tests rely on exactly these outcomes: an existing table makes `CreateTable` return false, adding the `Total` column returns true, and insert or delete statements on missing columns or tables make `ExecStatement` return false on either database type.

The builders must keep the concatenation exactly as it is, with no trimming, quoting or escaping. The `AlterTable` javadoc promises that names are concatenated exactly as given, and callers such as the settings code pass things like "par" + i straight through. The parameter names `NewField` and `FieldType` keep their current spelling so the builder reads like the method it serves. All public signatures stay as they are, so calls from the config database class and from the tests compile unchanged.

Two comments need attention. The platform `CreateTable` javadoc claims that the imported `SQLiteException` is SQLCipher's and that platform errors reach the generic catch. Once the import and the extra branch are gone, that text describes code that no longer exists. It should say that the overload works through the platform `ExecStatement`, which reports any failure as false. The javadoc of the SQLCipher `ExecStatement` says any failure is printed and reported as false, which is still exactly true. The `CreateTable` javadoc's remark about returning false when the table already exists also still holds through the delegation.

As for tests, the useful ones assert return values for each overload: `CreateTable` and `AlterTable` should return false on both database types when the statement fails, not only on SQLCipher. A test that builds a table through the platform overload and one through the SQLCipher overload, then compares the column definitions from `PRAGMA table_info`, would catch any future drift between the two. The shared builders make that drift impossible now, and such a test would keep it that way.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 
 import net.sqlcipher.database.SQLiteDatabase;
-import net.sqlcipher.database.SQLiteException;
 
 public class FuncoesDB {
     /**
@@ -202,17 +201,21 @@
      */
     public static boolean CreateTable(SQLiteDatabase db, String table)
     {
-        boolean ok = false;
-        try
-        {
-            db.execSQL("create table " + table + "(NumRegisto integer primary key autoincrement)");
-            ok = true;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ok;
+        return ExecStatement(db, createTableSql(table));
+    }
+
+    /**
+     * DDL text shared by the SQLCipher and platform overloads of CreateTable and AlterTable, so
+     * both database classes always receive the same statements.
+     */
+    private static String createTableSql(String table)
+    {
+        return "create table " + table + "(NumRegisto integer primary key autoincrement)";
+    }
+
+    private static String alterTableSql(String table, String NewField, String FieldType)
+    {
+        return "Alter Table " + table + " Add Column " + NewField + " " + FieldType + " COLLATE NOCASE";
     }
 
     /**
@@ -222,17 +225,7 @@
      */
     public static boolean AlterTable(SQLiteDatabase db, String table, String NewField, String FieldType)
     {
-        boolean ok = false;
-        try
-        {
-            db.execSQL("Alter Table " + table + " Add Column " + NewField + " " + FieldType + " COLLATE NOCASE");
-            ok = true;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ok;
+        return ExecStatement(db, alterTableSql(table, NewField, FieldType));
     }
 
     /**
@@ -245,46 +238,24 @@
         {
             db.execSQL(statement);
             ok = true;
-        } catch (SQLiteException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return ok;
     }
 
     /**
-     * Same as the SQLCipher overload but for the platform database class. The imported
-     * SQLiteException is SQLCipher's, so platform errors reach the generic catch.
+     * Same as the SQLCipher overload but for the platform database class. It runs through the
+     * platform ExecStatement, which prints any failure and reports it as false.
      */
     public static boolean CreateTable(android.database.sqlite.SQLiteDatabase db, String table)
     {
-        boolean ok = false;
-        try
-        {
-            db.execSQL("create table " + table + "(NumRegisto integer primary key autoincrement)");
-            ok = true;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ok;
+        return ExecStatement(db, createTableSql(table));
     }
 
     public static boolean AlterTable(android.database.sqlite.SQLiteDatabase db, String table, String NewField, String FieldType)
     {
-        boolean ok = false;
-        try
-        {
-            db.execSQL("Alter Table " + table + " Add Column " + NewField + " " + FieldType + " COLLATE NOCASE");
-            ok = true;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ok;
+        return ExecStatement(db, alterTableSql(table, NewField, FieldType));
     }
 
     public static boolean ExecStatement(android.database.sqlite.SQLiteDatabase db, String statement)
@@ -294,8 +265,6 @@
         {
             db.execSQL(statement);
             ok = true;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
